Saving a comment means passing a long run of positional values, several of them plain numbers side by side. Creating and updating take the same run, so a caller writes it out twice, and two swapped ids still compile and go to the server under the wrong names. Let callers fill in a comment's values by name, once, and use the result for either a create or an update. A text left empty should stay out of the request, and a forgotten number should fail before anything is sent. Existing calls must keep working unchanged.

The interface describes comment saving as flat form posts in which every value is its own parameter. The class comment says that updateComment sends the same fields as createComment plus the comment id, so the two calls share nearly everything. Nothing in the interface expresses that sharing, though. A caller has to know the order of the values and repeat it for each call.

The weak spot is easiest to see at the end of updateComment, where a long named userId is followed directly by a long named commitId. Take user 7 editing comment 42. Passed correctly, the request carries user_id=7 and id=42. Passed the other way round, it carries user_id=42 and id=7, and the compiler has nothing to object to because both are plain longs. The annotations name the fields for the server, but the call site sees only positions.

The duplication is real in the program too. MSCommitActivity calls both methods, and both argument lists open with orderItem.content, orderItem.goodsId and orderItem.kdtId. Any change to how a comment is gathered has to be made twice there, and a slip in one of the two would probably show up only as an odd record on the server.

What I want is one object holding the shared values under their own names, accepted by both operations. I nest it in the service interface as CommentForm, because its only job is to mirror the form fields this interface declares. Retrofit builds its proxy from the methods of the interface, so a nested class does not disturb it. The values are public members, which fits how orderItem is already read by the activities, and it keeps the class short compared with a chain of setters.

The comment id stays out of the form. It is the one value that separates an update from a create, so the new updateComment takes it as a second parameter beside the field map. The same form can then go to either call without anyone remembering to clear an id first. It also separates the two longs from the example above: userId is assigned by name, and the comment id is the only loose number left in the call.

Retrofit's FieldMap is the natural carrier, since it turns map entries into form fields just as Field does for single parameters. I could instead pass the form through a body converter, but that would depend on which converters the service is built with and might change the encoding of the request. A map of strings keeps the posts form-encoded and needs no setup outside this interface. I use a LinkedHashMap so that the fields leave in a fixed order, with content first and user_id last, and the output is easy to compare in a test.

Null needs care because the two annotations treat it differently. A null Field parameter is simply left out of the form, while FieldMap rejects a null value with an exception. A comment without pictures should therefore not put a null entry in the map. The form skips null texts when it builds the map, so content, order number, tag list and picture list behave as null strings do with the positional methods today.

Numbers are the opposite case. The positional methods take primitives, such as the int starLevel in createComment, so a caller cannot forget one. Named members lose that guarantee, and primitive members would quietly send 0 for a forgotten value. I make them boxed, so an unset number is null, and toFields throws an IllegalStateException naming the missing field. Zero remains a legitimate value: MSCommitDetailActivity passes 0L as the platform type when fetching a comment, so the check must be for null and never for zero.

For a concrete comparison, take star level 5, no pictures and user 7. The present createComment sends star_level=5 and user_id=7 and omits picture_list, because its argument is null. The form with starLevel 5, userId 7 and pictureList left null yields the entries star_level "5" and user_id "7" and no picture_list entry, provided the other numbers are set. If starLevel is never assigned, toFields stops with the message "Comment form has no star_level" before a request exists.

I leave the serialization of tags and pictures where it is. The class comment makes callers responsible for turning those lists into single strings, and it does not say which format the server expects. Accepting real lists in the form would mean choosing a format here, and a wrong guess would break the saved data. So tagIdList and pictureList are strings, and the class comment's statement about serializing remains true for the form as well.

The existing methods keep their signatures, and the new ones are overloads that differ clearly in the number of parameters, so current calls still resolve as they do now. Anyone implementing the interface by hand, for instance in a test double, would have to add the two new methods; I expect the service is probably always created through Retrofit, but that is worth checking. The file header and the class comment each gain a short mention so that the form can be found.

A test should pin the map itself: a fully filled form gives all ten entries under the expected names, null texts are absent, a platform type of 0 is kept as "0", and each missing number raises the exception with its own field name. A second test against a mock web server should send the same comment through the positional and the form variant of each operation and compare path and body. For the update, it should also confirm that id comes from the separate argument while user_id comes from the form.

@@ -4,10 +4,14 @@
  * body. Form-encoded POSTs create, update, list and fetch comments, and the tag list comes from a
  * plain GET. Picture upload takes two calls in order: uploadToken gets a token for a config name,
  * then uploadFile posts that token and the image as multipart parts to the root path.
+ * CommentForm gathers the values of a comment by name for the create and update calls.
  */
 package com.dornevik.mars.business.mscommit.remote;
 
 import com.dornevik.mars.business.mscommit.data.CommitBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -15,6 +19,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -25,7 +30,8 @@
 /**
  * Tag ids and picture URLs are sent as single form strings (tag_id_list, picture_list), so callers
  * must serialize those lists before calling. updateComment sends the same fields as createComment
- * plus the comment id. commentList sends its second argument as order_no.
+ * plus the comment id. commentList sends its second argument as order_no. Both createComment and
+ * updateComment also accept those shared fields as the map that CommentForm.toFields returns.
  */
 public interface CommitService {
 
@@ -52,6 +58,13 @@
                                              @Field("tag_id_list") String tagIdLists,
                                              @Field("picture_list") String pictureList,
                                              @Field("user_id") long userId);
+
+    /**
+     * Creates a comment from the fields of a CommentForm.
+     */
+    @POST("weapp.spotlight.goods.comment/1.0.0/create")
+    @FormUrlEncoded
+    Observable<Response<CommentIdResponse>> createComment(@FieldMap Map<String, String> fields);
 
     /**
      * 订单的评价列表
@@ -94,6 +107,14 @@
                                              @Field("id") long commitId);
 
     /**
+     * Updates the comment with the given id from the fields of a CommentForm.
+     */
+    @POST("weapp.spotlight.goods.comment/1.0.0/update")
+    @FormUrlEncoded
+    Observable<Response<CommentIdResponse>> updateComment(@FieldMap Map<String, String> fields,
+                                             @Field("id") long commitId);
+
+    /**
      * Gets the token that uploadFile sends. uploadFile posts to "/", which Retrofit resolves
      * against the base URL the service instance was built with.
      */
@@ -107,4 +128,53 @@
     @POST("/")
     Observable<Response<AttachmentResponse>> uploadFile(@Part("") MultipartBody.Part token,
                                                @Part MultipartBody.Part image);
+
+    /**
+     * The values that creating and updating a comment share. The numbers must all be set; a text
+     * that is null is left out of the request.
+     */
+    final class CommentForm {
+
+        public String content;
+        public Long goodsId;
+        public Long shopId;
+        public String orderNo;
+        public Long platformType;
+        public Long skuId;
+        public Integer starLevel;
+        public String tagIdList;
+        public String pictureList;
+        public Long userId;
+
+        /**
+         * Returns the form fields to send. Throws IllegalStateException if a number is not set.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putText(fields, "content", content);
+            putNumber(fields, "goods_id", goodsId);
+            putNumber(fields, "kdt_id", shopId);
+            putText(fields, "order_no", orderNo);
+            putNumber(fields, "platform_type", platformType);
+            putNumber(fields, "sku_id", skuId);
+            putNumber(fields, "star_level", starLevel);
+            putText(fields, "tag_id_list", tagIdList);
+            putText(fields, "picture_list", pictureList);
+            putNumber(fields, "user_id", userId);
+            return fields;
+        }
+
+        private static void putText(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        private static void putNumber(Map<String, String> fields, String name, Number value) {
+            if (value == null) {
+                throw new IllegalStateException("Comment form has no " + name);
+            }
+            fields.put(name, value.toString());
+        }
+    }
 }
